In the domain to material schema settings, the schema drop-down cannot be trusted. It is filled once, when the table is first built, so schemas added later through the toolbar's schema editor are not offered. It labels entries differently from the cells, which show file names. A row whose schema is not among the entries appears as some other schema, and ending the edit silently stores that one. Each edit should offer the current schemas plus the row's own, use the cells' names, and let users tell same-named files apart. Opening the schema editor should finish any open cell edit.

The schema column gets its editor at the point where the table is built. A JComboBox is constructed from MaterialSchema.getMaterialSchemas(), wrapped in a plain DefaultCellEditor and registered for MaterialSchema.class. The comment there says it outright: the items come from that call at the moment the table is first built. Nothing in those lines ever asks again.

That matters because the same panel carries a toolbar action that opens the material schema editor dialog. Someone who opens the dialog to create a schema most likely wants to assign it to a domain straight afterwards, and the drop-down has no step that picks it up. They probably have to close and reopen the settings to see it, which nothing on the panel suggests.

The second problem is worse because it changes data. A JComboBox that is not editable ignores setSelectedItem for a non-null value it does not contain. DefaultCellEditor uses exactly that call to load the cell's value. So when a row holds a schema that is missing from the items, the combo box keeps whatever was selected before, which on first use is the first item. When the edit ends, that unrelated item becomes the cell's value, and according to the header comment commit() ends any open edit and writes every row back to the plugin.

Take a concrete case. The combo box holds two schemas with the files steel.xml and timber.xml, and a row holds a third schema whose file is old.xml. Today the user clicks the cell, the combo box shows the steel schema, and pressing OK without choosing anything stores steel for that domain. With the new editor the choices for that edit are steel, timber and old, the third one is selected, and ending the edit returns the same schema the row had.

The third weakness is the labelling. The table renderer turns a schema into its file's name and only falls back to toString() when there is no file. The combo box has no renderer of its own, so its entries go by toString(). The mere existence of the special case in the table renderer suggests the two texts differ, so a user probably sees one name in the cell and another in the popup for the same schema.

For freshness I consider refreshing the combo box right after the dialog's setVisible(true) returns. That only works if the dialog is modal, which I would still have to check, and it misses schemas that change by any other route. Reading the schemas when an edit starts depends on neither. The table asks the editor for its component at the beginning of every edit, so overriding getTableCellEditorComponent in a small DefaultCellEditor subclass is the natural place. The new model has to be installed before the superclass selects the value, because the selection is what needs the value to be present.

In building the choices I copy the schemas into a fresh DefaultComboBoxModel. A combo box made from a Vector uses that Vector directly, so appending the row's own schema to such a model could alter a list that belongs to MaterialSchema. I reach the elements through a throwaway JComboBox built with the same constructor call the panel uses already, which keeps the code independent of whether the schemas come as an array or as a Vector. The order stays as supplied, and a missing current schema goes at the end.

A null cell value needs no entry. The combo box accepts null as a selection, so a row without a schema still opens with nothing selected, as it does now. An empty schema list also comes out better: today an edit on a row that has a schema finds no items and ends with null, whereas the row's own schema now becomes the only choice and survives.

For the labels I move the existing rule into one static method on the panel and let both renderers use it. The table's output does not change: a schema with a file shows the file's name, one without shows toString(), and any other value passes through. For steel.xml the popup entry now reads steel.xml as well, whatever toString() returns. Repeating the rule in a second renderer would be shorter by a method but would invite the same drift again.

Showing only the file name has a cost, since two schemas in different folders can share one. The popup would then list two identical entries. I give each entry a tooltip with the file's path, which keeps the label equal to the cell while still making the choice decidable. The renderer is one reused component, so the tooltip must be set to null for values without a file; otherwise the path from a previously drawn entry would stick to it.

The toolbar action needs one matching change. A click on a toolbar button does not by itself end a table edit, so a drop-down opened before the dialog would still be open afterwards with its old choices. Calling the existing stopCellEditing() first closes it, and the next click on the cell reads the schemas again. This moves the selected value into the table model only; nothing reaches the plugin until commit(). It is safe now precisely because an untouched edit returns the row's own schema.

There are limits I accept. Membership is decided by equals, as in the combo box itself. If reloading produces new objects for an unchanged file and MaterialSchema compares by identity, the row's object appears beside its newer twin, which is redundant but never loses the assignment. Typing a letter to jump to an entry still matches toString(), because the combo box's default key handling is untouched. Changing that is a separate matter with its own search rules.

Reading the schemas for each edit instead of once is a cost to weigh. An edit starts at human speed, so even a call that builds a new array each time is probably unnoticeable, though it is worth checking that getMaterialSchemas() does not parse files on every call. For callers nothing moves: the plugin creates the panel with its no-argument constructor, and that signature and what it sets up for the other columns are left alone.

A test should drive the schema column's editor directly. It should start an edit on a row whose schema is not in the supplied schemas, stop it untouched and find the same object in the model. It should add a schema between two edits and find it among the second edit's choices, check that a null value stays null, and compare the popup renderer's text with the table renderer's for schemas with and without a file. One more case should fire the toolbar action during an edit and confirm the table is no longer editing when the dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each building industry domain with its material schema and its use-IFC-colors
  * flag, read from the plugin when the table model is built. Only the schema and flag columns can
- * be edited. The schema column uses a combo box of all material schemas and a renderer that shows
- * the schema's file name. commit() ends any open cell edit and then writes every row's schema and
- * flag back to the plugin, keyed by the row's domain. The toolbar holds a single action that opens
- * the material schema editor dialog.
+ * be edited. The schema column uses a combo box that reads the material schemas anew for every
+ * edit and always offers the row's own schema as well. Cells and combo box entries both show the
+ * schema's file name. commit() ends any open cell edit and then writes every row's schema and
+ * flag back to the plugin, keyed by the row's domain. The toolbar holds a single action that ends
+ * any open cell edit and opens the material schema editor dialog.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -29,9 +30,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -105,13 +110,9 @@
 			// Set material schema renderer and editor.
 			this.domainToSchemaTable.setDefaultRenderer(
 					MaterialSchema.class, MaterialSchemaRenderer.sharedRenderer);
-			JComboBox comboBox =
-					new JComboBox(MaterialSchema.getMaterialSchemas());
-			// The combo box's items come from MaterialSchema.getMaterialSchemas() at the moment
-			// the table is first built.
-			DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
+			// The combo box starts out empty, because the editor fills it whenever an edit starts.
 			this.domainToSchemaTable.setDefaultEditor(MaterialSchema.class,
-					cellEditor);
+					new MaterialSchemaCellEditor(new JComboBox()));
 		}
 		return domainToSchemaTable;
 	}
@@ -124,6 +125,21 @@
 				tableCellEditor.stopCellEditing();
 			}
 		}
+	}
+
+	/**
+	 * Returns what the cells and the combo box entries show for a value. A schema that has a file
+	 * is shown by the file's name, and one without a file by toString(); any other value is
+	 * returned unchanged.
+	 */
+	private static Object getDisplayedValue(Object value) {
+		if (!(value instanceof MaterialSchema)) {
+			return value;
+		}
+		File schemaFile = ((MaterialSchema) value).getFile();
+		return schemaFile != null
+				? schemaFile.getName()
+				: value.toString();
 	}
 
 	private class DomainToSchemaTableModel
@@ -246,20 +262,10 @@
 				int row,
 				int column) {
 
-			// A schema that has a file is shown by the file's name, and one without a file by
-			// toString(); any other value is passed through unchanged.
-			if (value instanceof MaterialSchema) {
-				MaterialSchema schema = (MaterialSchema) value;
-				File schemaFile = schema.getFile();
-				value = schemaFile != null
-						? schemaFile.getName()
-						: schema.toString();
-			}
-
 			return super.
 					getTableCellRendererComponent(
 							table,
-							value,
+							getDisplayedValue(value),
 							isSelected,
 							hasFocus,
 							row,
@@ -268,6 +274,84 @@
 	}
 
 	/**
+	 * Renders material schemas in the combo box with the same text as in the table.
+	 */
+	private static class MaterialSchemaListRenderer
+			extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(
+				JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus) {
+
+			// Files in different folders can share a name, so the tooltip gives the whole path.
+			// It is cleared for other values, because this component is reused for every entry.
+			File schemaFile = value instanceof MaterialSchema
+					? ((MaterialSchema) value).getFile()
+					: null;
+			setToolTipText(schemaFile != null ? schemaFile.getPath() : null);
+
+			return super.getListCellRendererComponent(
+					list, getDisplayedValue(value), index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Edits a material schema with a combo box whose choices are read anew for every edit.
+	 */
+	private static class MaterialSchemaCellEditor
+			extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox comboBox;
+
+		MaterialSchemaCellEditor(JComboBox comboBox) {
+			super(comboBox);
+			this.comboBox = comboBox;
+			comboBox.setRenderer(new MaterialSchemaListRenderer());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(
+				JTable table,
+				Object value,
+				boolean isSelected,
+				int row,
+				int column) {
+
+			// The choices have to be in place before the superclass selects the cell's value.
+			comboBox.setModel(createChoices(value));
+			return super.getTableCellEditorComponent(
+					table, value, isSelected, row, column);
+		}
+
+		/**
+		 * Collects all material schemas, followed by the current one if it is not among them.
+		 */
+		private static DefaultComboBoxModel createChoices(Object current) {
+			ComboBoxModel schemas =
+					new JComboBox(MaterialSchema.getMaterialSchemas()).getModel();
+			// The schemas are copied, so that adding the current one never alters their source.
+			DefaultComboBoxModel choices = new DefaultComboBoxModel();
+			for (int i = 0; i < schemas.getSize(); i++) {
+				choices.addElement(schemas.getElementAt(i));
+			}
+			// The combo box ignores the selection of an item it does not hold, and ending the
+			// edit would then replace the row's schema with an unrelated one.
+			if (current != null && choices.getIndexOf(current) < 0) {
+				choices.addElement(current);
+			}
+			return choices;
+		}
+	}
+
+	/**
 	 * The action for launching the Material Schema Editor.
 	 */
 	private class MaterialSchemaEditorAction
@@ -296,6 +380,8 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// An edit left open would keep offering the schemas from before the dialog was used.
+			stopCellEditing();
 			MaterialSchemaEditorDialog d = new MaterialSchemaEditorDialog();
 			// The dialog is opened with an empty model array and centred on the window that holds
 			// the event's source.
